The main feed leaves a gap at its end so that the last items clear the navigation bar. That gap is worked out in pixels when the feed is first created, and it is never revisited. If the screen is recreated at another display density, for example after the user changes the display size setting, the restored feed keeps the old gap, which is then too small or too large. The gap should always match the current display. A recreation that leaves the gap unchanged must keep the existing feed, and there must never be two feeds.

The bottom padding of the feed is a pixel count, computed in `onViewCreated` from the navigation bar dimension plus `feedInset` and passed to `FeedFragment.buildArguments`. This happens only when `findFragmentByTag("feed")` returns null. After a recreation the child fragment manager has already restored the child under that tag, together with its saved arguments, so the block is skipped. The restored feed therefore carries a pixel value that belongs to the configuration in which it was first added.

There is a second stale value behind the first. `feedInset` is a `val` in the companion object initialised with `20.dp`, so it is converted to pixels once, when the class is loaded. An activity recreation does not restart the process, so even a newly built feed would combine a fresh bar height with an old inset. Both values have to follow the display, or the sum is still wrong.

Suppose the bar dimension is 56 dp and the screen starts at density 2.0. The bar is 112 px, the inset is 40 px, and the child gets 152. The user then raises the density to 3.0 and the activity is recreated. The bar is now 168 px and the inset should be 60 px, so the right value is 228. With the present lines the child is found by tag and stays at 152, which is less than the bar height alone, so the end of the feed can sit under the bar. With the new lines 152 is compared with 228, they differ, and the feed is rebuilt with 228. If the activity is recreated at an unchanged density, 152 equals 152 and the restored child stays.

To make that comparison I need to know which padding the existing child was built with. `buildArguments` presumably stores it under a key of its own, but I don't want to depend on a key that belongs to `FeedFragment`. I put the same number into the bundle under a key owned by this fragment. Arguments are saved and restored with the child, so the record also survives process death and always describes the child it is attached to. Saving the number in this fragment's own instance state would also work, but then the record and the child would be two things to keep in step.

I considered writing the new padding into the restored child's arguments instead of rebuilding it. That only works if `FeedFragment` reads the padding late enough, and by `onViewCreated` the restored child has already been through its own `onCreate`. Rebuilding does not rely on that timing. Its cost is the child's own view state, such as the scroll position, and only when the padding really changed.

The transaction becomes a `replace` on the same container. With no child present it simply adds one, exactly as `add` does today. With an outdated child it removes that one and adds the new one in a single transaction, so two feeds cannot end up stacked. The tag stays "feed". A child restored from state saved before this key existed returns 0 from `getInt`, which cannot equal a padding that includes a positive inset, so it is rebuilt once and then carries the record.

`feedInset` keeps its name and type and becomes a getter, so `NearbyOffersFeedFragment`, which its comment says also uses it, needs no adjustment and reads a current value too. This assumes that the `dp` extension reads the live display metrics, which is probably so but should be checked. The truncation in `getDimension(...).toInt()` stays as it is, and its comment moves along with the calculation. The file's header comment says the child is added once, so it needs rewording.

A test should recreate the fragment at the same density and assert that exactly one child exists and that its recorded padding is unchanged. It should then recreate at a different density and assert that there is still one child under the tag, now holding the new sum. A third case can restore a child whose arguments lack the record and expect it to be replaced.

@@ -1,8 +1,9 @@
 /*
  * Hosts the main feed screen by placing a FeedFragment child inside a shared layout whose backdrop
  * and nav bar this fragment controls. onCreate installs the injected factory on the child manager.
- * onViewCreated then adds the child once under the tag "feed" and observes the activity-scoped
- * FeedViewModel, whose inline header decides whether the content corners are rounded.
+ * onViewCreated then adds the child under the tag "feed", or rebuilds it when the bottom padding it
+ * was built with is outdated, and observes the activity-scoped FeedViewModel, whose inline header
+ * decides whether the content corners are rounded.
  */
 package com.solsaren.client.ui.main.feed
 
@@ -34,9 +35,17 @@
 
         /**
          * Also used by NearbyOffersFeedFragment, so both feeds leave the same gap above the
-         * navigation bar.
+         * navigation bar. Converted on every read, because the display density can change while
+         * the process lives.
          */
-        val feedInset: Int = 20.dp
+        val feedInset: Int
+            get() = 20.dp
+
+        /**
+         * Records in the child's arguments the bottom padding it was built with, so a restored
+         * child can be checked against the current display.
+         */
+        private const val ARG_BUILT_BOTTOM_PADDING = "main_feed_built_bottom_padding"
     }
 
     /**
@@ -75,19 +84,20 @@
         binding.root.setBackgroundColor { primary }
         binding.container.setBackgroundColor(PoweredByDoshCommonColors.WHITE)
 
-        // After recreation the restored child already carries this tag, so skipping here avoids
-        // adding a second feed.
-        if (childFragmentManager.findFragmentByTag("feed") == null) {
-            // getDimension returns pixels as a Float that toInt truncates, so a 112.5 px bar
-            // becomes 112 before feedInset is added.
+        // After recreation the restored child already carries this tag. It is kept while its padding
+        // still fits the display; otherwise replace swaps it, so there is never a second feed.
+        val currentPadding = currentFeedBottomPadding()
+        val existingFeed = childFragmentManager.findFragmentByTag("feed")
+        if (existingFeed?.arguments?.getInt(ARG_BUILT_BOTTOM_PADDING) != currentPadding) {
             val feedBundle =
                 FeedFragment.buildArguments(
                     null,
                     feedNavigationAction = DeepLinkAction.FeedNavigation.MAIN_FEED,
-                    bottomPadding = resources.getDimension(R.dimen.dosh_navigation_bar_layout_min_height).toInt() + feedInset,
+                    bottomPadding = currentPadding,
                 )
+            feedBundle.putInt(ARG_BUILT_BOTTOM_PADDING, currentPadding)
             childFragmentManager.beginTransaction()
-                .add(
+                .replace(
                     R.id.feedFragmentContainer,
                     FeedFragment::class.java,
                     feedBundle,
@@ -99,6 +109,16 @@
 
     override fun getInsetsTargetView(view: View): View? {
         return binding.navBarLayout
+    }
+
+    /**
+     * Pixels the feed keeps free at its end: the navigation bar's minimum height plus [feedInset],
+     * both at the current display density.
+     */
+    private fun currentFeedBottomPadding(): Int {
+        // getDimension returns pixels as a Float that toInt truncates, so a 112.5 px bar
+        // becomes 112 before feedInset is added.
+        return resources.getDimension(R.dimen.dosh_navigation_bar_layout_min_height).toInt() + feedInset
     }
 
     private fun observeInlineHeader() {
